While the EQ is bypassed, the view should keep showing it as off. Today an active-state update that arrives during a bypass switches the toggle back on, and ending the bypass leaves the toggle off even if the EQ was active before. The toggle should stay off throughout a bypass and then return to the latest known active state.

setBypassed sets isByPassed and then unchecks the toggle, so the view clearly means to show the EQ as off during a bypass. setIsEqActive does not respect that, because it assigns isActive to binding.eqToggle.isChecked without looking at isByPassed. setByPassRemoved has the opposite gap: it clears the flag and calls updateUiState, but nothing puts back the checked state that the bypass overwrote.

Take an EQ that is active when setBypassed runs. If setIsEqActive(true) follows, the toggle becomes checked again in the middle of the bypass. If only setByPassRemoved follows, the toggle stays unchecked although the EQ was on. With the new behaviour, the first sequence leaves the toggle unchecked and remembers true, and the second checks the toggle when the bypass ends. If setIsEqActive(false) arrives during the bypass, the toggle stays unchecked afterwards, because the latest report wins over the state from before the bypass.

I keep the pending state in one private field instead of ignoring updates during a bypass, since ignoring them would lose a change that the host reports only once. EQViewHelper calls setBypassed, setByPassRemoved and setIsEqActive, and all three keep their signatures. A setIsEqActive call after setByPassRemoved still assigns the toggle directly, so a host that reports the state again at that point has the final word.

Repeated calls need care. A second setBypassed would read the toggle that the first one has already unchecked, so the state is captured only when isByPassed is still false. Likewise, setByPassRemoved restores the toggle only when a bypass was really in effect; otherwise it could apply a stale value. It clears isByPassed before it changes the toggle, so that the listener's updateUiState sees the bypass as over. The comment saying that isByPassed is read only by updateUiState stops being true and has to be reworded. Tests should pin down both sequences above, a doubled setBypassed, and setByPassRemoved without a bypass.

@@ -48,11 +48,16 @@
     private var switchOnChangedListener: CompoundButton.OnCheckedChangeListener? = null
 
     /**
-     * isConnected and isByPassed are read only by updateUiState, so each setter that changes them
-     * calls it afterwards.
+     * updateUiState derives the enabled states from isConnected and isByPassed, so each setter that
+     * changes them calls it afterwards.
      */
     private var isConnected: Boolean = false
     private var isByPassed: Boolean = false
+
+    /**
+     * The toggle state to show once the bypass ends. Only meaningful while isByPassed is true.
+     */
+    private var isActiveAfterBypass: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
@@ -149,6 +154,11 @@
 
     fun setIsEqActive(isActive: Boolean) {
         Log.v(TAG, "Set EQ to isActive: $isActive")
+        if (isByPassed) {
+            // The toggle stays unchecked during a bypass; setByPassRemoved applies this state.
+            isActiveAfterBypass = isActive
+            return
+        }
         // The check-change listener fires here, but isPressed is false, so switchOnChangedListener
         // is not notified.
         binding.eqToggle.isChecked = isActive
@@ -162,6 +172,10 @@
 
     fun setBypassed() {
         Log.v(TAG, "Set EQ to bypassed")
+        // A repeated call must not capture the toggle that the first call has already unchecked.
+        if (!isByPassed) {
+            isActiveAfterBypass = binding.eqToggle.isChecked
+        }
         isByPassed = true
         // isByPassed is set before unchecking, so the listener's updateUiState already sees the
         // bypass. The explicit call below covers the case where the toggle was already unchecked
@@ -172,7 +186,11 @@
 
     fun setByPassRemoved() {
         Log.v(TAG, "Remove bypass on EQ")
-        isByPassed = false
+        if (isByPassed) {
+            // Cleared first, so the listener's updateUiState already sees that the bypass is over.
+            isByPassed = false
+            binding.eqToggle.isChecked = isActiveAfterBypass
+        }
         updateUiState()
     }
 
